The help manager can only show one entry's help dialog at a time, or wipe every record of shown help at once. There is no way to ask which registered entries still have unseen help. A user cannot turn off all remaining help in one step, and a single entry's help cannot be brought back without resetting everything. Registering an entry twice also lists it twice in the registration order.

Wanted:
- a way to list the entries whose help is still unseen, in registration order;
- a way to mark all of them seen at once;
- a way to reset one entry;
- re-registering an entry keeps a single place in the order.

Today the class keeps three collections. `helpKeys` maps a `NavigationEntry` to its string-table key. `shownKeys` holds every key already marked shown, seeded from the "help" preferences. `registeredKeys` is a list that `register` appends to on every call. Nothing ever reads that list. It holds exactly the information needed to talk about "all registered help", but the only public operations are `showIfNeeded`, `show`, `register` and the all-or-nothing `reset`. A settings screen that wants to offer "skip all tips", or an indicator of how many tips are left, has nothing to call.

There is a small defect in `register` as well. It puts the key into the map and then unconditionally adds the entry to `registeredKeys`. Its comment says that registering the same entry again replaces its key, and for the map that is true. The list, though, gains a second copy. Registering entry A with "help_a" twice gives a map with one entry but a list of [A, A]. While the list is unused this is invisible. Once I iterate it, A would be reported twice. So the first part of the work is to make `register` add to the list only when `helpKeys` does not yet contain the entry, and then put the key. The entry keeps its first position, and the new key still replaces the old one.

With the list trustworthy, I add `getUnshownEntries`. It walks `registeredKeys` in order, looks up each entry's key, and collects entries whose key is non-null and not in `shownKeys`. That test mirrors the condition `showIfNeeded` already uses when `forceShow` is off. An entry appears in the list exactly when `showIfNeeded` would open its dialog. Returning a fresh `ArrayList` keeps callers from changing the internal list. The file uses raw collections with casts throughout, so I stay with raw `List` and an explicit `Iterator`, which needs a new import.

For turning everything off, I add `markAllShown`. The obvious route would be to call the existing `markShown` once per entry. But that opens an editor and commits once for each key, which is a synchronous disk write every time. I would rather factor the write into a private `markKeysShown(Collection)`. It adds all keys to `shownKeys`, puts each as a boolean `true` in one editor, and commits once. `markShown` then builds a one-element list and delegates. Its behaviour stays the same: the in-memory set is updated first, a failed commit logs the same "Unable mark help key as shown in prefs" message, and the key still counts as shown for the session. The comment about the failed commit is adjusted to speak of entries rather than a single entry. `markAllShown` skips entries whose key is null and does nothing when no keys remain, so it never commits an empty editor. It rewrites keys that are already shown, which is harmless because the stored value is the same `true`.

For bringing back a single tip, I add `reset(NavigationEntry)` next to the existing `reset()`. It looks up the entry's key and returns quietly for an unregistered entry. Otherwise it removes the key from `shownKeys` and removes it from the preferences with one editor and commit, logging on failure in the same style as the full reset. Removing the preference key matters, not just writing `false`. The constructor treats every stored key as shown whatever its value, so a stored `false` would still suppress the dialog on the next run. Two entries registered with the same key share their shown state, so resetting one resets the other. I note that in the method's comment rather than fight the existing data model.

An example: entries A, B and C are registered with "help_a", "help_b" and "help_c", and the preferences already hold "help_a". Under the present code the only way to learn what remains is to call `showIfNeeded` on each entry, which opens dialogs. Under the new code, `getUnshownEntries` returns [B, C]. `markAllShown` then writes all three keys as `true` in a single commit, after which `getUnshownEntries` returns an empty list and `showIfNeeded(B)` shows nothing. A following `reset(B)` removes "help_b" from both places, so `getUnshownEntries` returns [B] again.

A second example covers re-registration. `register(A, "help_a")` followed by `register(A, "help_a2")` leaves `registeredKeys` as [A, A] today. Afterwards it is [A], and the map holds "help_a2" either way. Callers that register each entry once see no difference. Nothing that `CancelFlagListener` relies on changes: the constructor signature and the class's existing members stay as they are.

The header comment describes the persistence model and ends with "reset clears both". That is still true of the full reset, but it now undersells the class. I extend that sentence to mention the per-entry reset and marking everything shown at once. The stored format is untouched: keys are still written as boolean entries in the same preferences file, so data saved by earlier runs keeps working.

A test should pin down several things. Registering the same entry twice yields it once from `getUnshownEntries`. The list follows registration order and leaves out entries whose key is already in the preferences. `markAllShown` makes the list empty and makes `showIfNeeded` a no-op for every registered entry. `reset(entry)` brings back only that entry, and also any entry sharing its key. After `reset(entry)` a new manager built on the same preferences still considers the entry unshown, which proves the key was removed and not merely set to false.

@@ -2,7 +2,8 @@
  * Shows one-time help dialogs for navigation entries. register maps an entry to a string-table
  * key, and showIfNeeded shows the dialog only while that key is not yet marked shown, unless
  * forceShow is set. Shown keys live in an in-memory set seeded from the "help" shared preferences
- * and are written back as boolean entries, so they persist across runs; reset clears both.
+ * and are written back as boolean entries, so they persist across runs; reset clears both, for
+ * every entry or for a single one. markAllShown turns off all remaining help in one write.
  */
 package com.prirevik.pm.client;
 
@@ -12,8 +13,10 @@
 import com.prirevik.pm.client.ui.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,21 +61,61 @@
     }
     
     private void markShown(NavigationEntry center) {
-        String key = (String)helpKeys.get(center);
-        shownKeys.add(key);
+        List keys = new ArrayList();
+        keys.add(helpKeys.get(center));
+        markKeysShown(keys);
+    }
+    
+    /**
+     * Adds the given keys to the shown set and writes them to the preferences in one commit.
+     */
+    private void markKeysShown(Collection keys) {
+        shownKeys.addAll(keys);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(key, true);
+        for (Iterator it = keys.iterator(); it.hasNext();)
+            e.putBoolean((String)it.next(), true);
         // commit returns false on a failed write. The in-memory set is already updated, so the
-        // entry still counts as shown for this session.
+        // entries still count as shown for this session.
         if (!e.commit()) {
             Log.e(TAG, "Unable mark help key as shown in prefs");
         }
     }
     
     public void register(NavigationEntry center, String resId) {
-        // Registering the same entry again replaces its key.
+        // Registering the same entry again replaces its key but keeps its first place in the
+        // registration order.
+        if (!helpKeys.containsKey(center))
+            registeredKeys.add(center);
         helpKeys.put(center, resId);
-        registeredKeys.add(center);
+    }
+    
+    /**
+     * Returns the registered entries whose help was not yet shown, in registration order.
+     */
+    public List getUnshownEntries() {
+        List result = new ArrayList();
+        for (Iterator it = registeredKeys.iterator(); it.hasNext();) {
+            NavigationEntry center = (NavigationEntry)it.next();
+            String key = (String)helpKeys.get(center);
+            if (key != null && !shownKeys.contains(key))
+                result.add(center);
+        }
+        return result;
+    }
+    
+    /**
+     * Marks the help of every registered entry as shown without opening any dialog, so a user
+     * can turn all remaining help off at once.
+     */
+    public void markAllShown() {
+        List keys = new ArrayList();
+        for (Iterator it = registeredKeys.iterator(); it.hasNext();) {
+            String key = (String)helpKeys.get(it.next());
+            if (key != null)
+                keys.add(key);
+        }
+        if (!keys.isEmpty())
+            markKeysShown(keys);
     }
     
     public void reset() {
@@ -82,5 +125,18 @@
         if (!e.commit()) Log.e(TAG, "Unable to clear help keys from prefs");
     }
     
+    /**
+     * Forgets that help for one entry was shown, so showIfNeeded() shows it again. Other
+     * entries registered with the same key are reset with it.
+     */
+    public void reset(NavigationEntry center) {
+        String key = (String)helpKeys.get(center);
+        if (key == null) return;
+        shownKeys.remove(key);
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(key);
+        if (!e.commit()) Log.e(TAG, "Unable to clear help key from prefs");
+    }
+    
     private static final String TAG = HelpManager.class.getName();
 }
